In the year range filter of the search screen, a user who has set both a start and an end year cannot go back to an open range. Tapping either side only offers another year, and the existing ways to unset a year reset both sides together. A long press on the start or end year should clear just that side, bring back its placeholder label and keep the other year in the selection. If no year is left, the filter should disappear from the selection. A preset span must not stay highlighted once its range is broken. Tapping must work as it does today.

The year panel accepts open ranges. When only one side holds a year, the dialog callback in handleYearSelect stores a single KeyValueItemData, so "from 2018 onwards" is a legitimate selection. What is missing is a way back to it. Once both sides hold a year, nothing in the panel unsets only one of them.

The cause is in the click handling. The start and end views have one action each, a click that calls handleYearSelect, and the callback there always ends with a year in the view that was tapped, unless the order check rejects the choice. The placeholder labels come back in two places only: when a selected preset is clicked again, and in clearSelectData. Both of them reset the start and the end label together.

Take a start of 2018 and an end of 2020, where the user now wants everything from 2018. Under the present code a tap on the end view can change 2020 to 2023 or any other year not before 2018, but never to "no end". The user has to reset the whole filter and pick 2018 again. With the new behaviour a long press on the end view shows 结束年份 again, and the group in selectList holds one item, 2018 under the start key.

I choose a long press because the click is already taken and has to keep opening the dialog. A clear button inside YearSelectDialog would be easier to discover, but it means changing a dialog defined elsewhere, and its callback hands over a year, with no agreed value for "none". Treating a second pick of the same year as a clear would copy how the presets toggle, but confirming the dialog without changing the year would then silently drop it. The price of the long press is that nothing on screen announces it.

The storing code cannot be reused as it stands. It is written inside the dialog callback around the freshly picked value `it`, with a mirrored branch for each side, and it always adds a group. Clearing has no picked value and may leave no year at all. By the time that code runs, however, the chosen year has already been written to its TextView, so both views together describe the complete state.

I therefore move the storing into saveYearSelection, which reads tvStart and tvEnd and builds the items from whichever sides are set. The start item still goes in before the end item, each with its own key, and a null key still gives an empty name and a null inputKey. For a pick of 2018 with 2020 on the other side, the present code and the new code both store 2018 and then 2020 and both arrive at the string "2018-2020". The two mirrored branches collapse into two simple checks.

If the cleared side was the only one set, there is nothing left to filter on. A group with an empty dataList would still sit in selectList and be handed out through selectData, and consumers probably take any group there as an active filter. So saveYearSelection removes the old group first and adds a new one only when at least one item exists. For a start of 2018 and no end, a long press on the start view leaves no entry for this titleValue.

Preset highlighting needs its own care. The current block restyles the presets only when selectItme is not blank, which suits picking, because a pick never breaks a complete range. Clearing does break one. With a preset tagged "2025-2030" selected, clearing the end must also deselect that preset, because otherwise it would look active while only 2025 is stored. It would also still count as selected, so the next click on it would toggle it off instead of applying it.

For this I extract the restyling into refreshYearPresets, which selects the preset whose tag equals the given range and deselects the others. handleYearSelect keeps its isNotBlank check, so picking a single year still leaves the presets untouched as it does now. clearYearSide passes an empty string, which no "start-end" tag can equal, so every preset is deselected.

A long press on a side that has no year should not swallow the gesture. clearYearSide returns false in that case, and the long-click listener passes this on, so Android treats the event as not consumed and the normal click still follows on release. The dialog therefore opens as it does today. When a year was actually cleared, the function returns true and the click does not fire, so the dialog does not pop up right after the clear.

Whether a side is set is decided by comparing its text with the placeholder label. The literals 开始年份 and 结束年份 are at present repeated in handleYearSelect, in the preset toggle and in clearSelectData. The new clearing code would be one more writer, and a single differing character would turn a label into a stored year. I put both labels into constants and use them in all of these places, with the same text as before. isYearUnset holds the comparison and also treats blank text as unset, just like the current condition.

The order check needs no change. It compares the picked year with the other side only when that side is set, and clearing puts the label back, so the cleared side no longer constrains anything. After the end of a 2018-2020 range is cleared, a new start of 2022 is accepted, whereas today it produces the toast that the start may not be later than the end.

Several search screens construct this adapter, and they keep compiling because its constructor and public methods stay as they are. What they can notice is that a user can now return to a one-sided selection or to none by long press. One-sided groups are already produced by a first pick today, so code that reads the selection should cope with them, though it is worth checking that nobody assumes two items after a preset was chosen.

A test should start from a 2018-2020 range and long-press each side in turn, checking the label, the remaining item and its inputKey. Clearing both sides one after the other should leave no group for the filter. With a preset selected, clearing one side should deselect it, and one further click on that preset should restore both years. A long press on an unset side should leave selectList alone and still lead to the dialog. Ordinary picks should keep storing start before end.

@@ -47,6 +47,12 @@
     initSelectList: ArrayList<KeyValueIntegrateOutData> = ArrayList(),
 ) : BaseDialogOrPopupAdapter {
 
+    private companion object {
+        // 年份占位文案，显示该文案表示这一侧未选择
+        const val START_YEAR_LABEL = "开始年份"
+        const val END_YEAR_LABEL = "结束年份"
+    }
+
     /** 记录用户选择的条件，selectData()返回该集合 */
     val selectList: MutableList<KeyValueIntegrateOutData>
 
@@ -109,19 +115,14 @@
         // showing 2020, picking start 2022 only shows errorMsg, while picking 2018 sets the start
         // to 2018 and stores the range 2018-2020.
         val otherTv = if(isStart) tvEnd else tvStart
-        val otherLabel = if(isStart) "结束年份" else "开始年份"
+        val otherLabel = if(isStart) END_YEAR_LABEL else START_YEAR_LABEL
         val errorMsg = if(isStart) "开始年份不能大于结束年份" else  "结束年份不能小于开始年份"
-        // These keys come from the entry's requestBinding. When a key is null, the
-        // KeyValueItemData built below gets "" as its name and null as its inputKey.
-        val selfKey = if(isStart) list[parentPop].requestBinding?.startKey else  list[parentPop].requestBinding?.endKey
-        val otherKey = if(isStart) list[parentPop].requestBinding?.endKey else  list[parentPop].requestBinding?.startKey
         YearSelectDialog(
             PageStack.getInstance().topActivity,
             (PageStack.getInstance().topActivity as AppCompatActivity).supportFragmentManager
         ) {
-            // The other side counts as unset while its text is still the placeholder label that
-            // bingView and clearSelectData write.
-            if (otherTv.text.isNullOrBlank() || otherLabel == otherTv.text) {
+            // An unset other side puts no limit on the chosen year.
+            if (isYearUnset(otherTv, otherLabel)) {
                 if(isStart){
                     tvStart.text = it.toString()
                 }else{
@@ -141,68 +142,83 @@
                     tvEnd.text = it.toString()
                 }
             }
-            // 开始，需要从selectList里去掉原先数据，重新添加
-            selectList.removeAll { it.titleValue == this.list[parentPop].titleValue }
-            // 需要添加新生成的数据
-            val tempItemDataList = ArrayList<KeyValueItemData>()
-            // Both branches add the start item before the end item. selectItme becomes "start-end"
-            // only when both sides hold years and is "" otherwise, so a single year never matches
-            // a preset tag.
-            val selectItme = if(isStart){
-                tempItemDataList.add(KeyValueItemData(selfKey?: "", it.toString(), selfKey))
-                if (otherTv.text.isNullOrBlank() || otherLabel == otherTv.text) {
-                    ""
-                }else{
-                    tempItemDataList.add(
-                        KeyValueItemData(otherKey?: "", otherTv.text.toString(), otherKey)
-                    )
-                    "$it-${otherTv.text}"
-                }
-            }else{
-                // In the end branch, the start year (otherTv) is added first so that the stored
-                // pair stays in start, end order.
-                val selFir = if (otherTv.text.isNullOrBlank() || otherLabel == otherTv.text) {
-                    ""
-                }else{
-                    tempItemDataList.add(
-                        KeyValueItemData(otherKey?: "", otherTv.text.toString(), otherKey)
-                    )
-                    "${otherTv.text}-$it"
-                }
-                tempItemDataList.add(KeyValueItemData(selfKey?: "", it.toString(), selfKey))
-                selFir
-            }
-            // The new group carries only titleName, titleValue and the built items. Other fields
-            // of the list entry are not passed here.
+            // 两个TextView已是最新值，据此更新selectList
+            val selectItme = saveYearSelection(parentPop, tvStart, tvEnd)
+            // 如果不为空需要展示另一个选中效果
+            if(selectItme.isNotBlank()){
+                refreshYearPresets(selectItme, mTextViewList)
+            }
+        }.show()
+    }
+
+    // 为空或仍是占位文案时，视为该侧未选择
+    private fun isYearUnset(tv: TextView, label: String): Boolean {
+        return tv.text.isNullOrBlank() || tv.text.toString() == label
+    }
+
+    // 根据开始、结束两个TextView重新生成selectList中的年份条件
+    private fun saveYearSelection(parentPop: Int, tvStart: TextView, tvEnd: TextView): String {
+        // Returns "start-end" when both sides hold years and "" otherwise. The start item is added
+        // before the end item. A null key gives "" as the item's name and null as its inputKey.
+        val hasStart = !isYearUnset(tvStart, START_YEAR_LABEL)
+        val hasEnd = !isYearUnset(tvEnd, END_YEAR_LABEL)
+        val tempItemDataList = ArrayList<KeyValueItemData>()
+        if(hasStart){
+            val startKey = list[parentPop].requestBinding?.startKey
+            tempItemDataList.add(KeyValueItemData(startKey?: "", tvStart.text.toString(), startKey))
+        }
+        if(hasEnd){
+            val endKey = list[parentPop].requestBinding?.endKey
+            tempItemDataList.add(KeyValueItemData(endKey?: "", tvEnd.text.toString(), endKey))
+        }
+        // 去掉原先数据，仍有年份时才重新添加
+        selectList.removeAll { it.titleValue == list[parentPop].titleValue }
+        if(tempItemDataList.isNotEmpty()){
             selectList.add(
                 KeyValueIntegrateOutData(
-                    this.list[parentPop].titleName,
-                    this.list[parentPop].titleValue,
+                    list[parentPop].titleName,
+                    list[parentPop].titleValue,
                     tempItemDataList
                 )
             )
-            // 如果不为空需要展示另一个选中效果
-            if(selectItme.isNotBlank()){
-                // Matches the range against the preset tags built in bingView. If nowYear is 2030
-                // and a preset's value is 3, its tag is "2027-2030", so choosing 2027 and 2030 by
-                // hand highlights that preset and clears the other two.
-                mTextViewList.filter {
-                    it.id != R.id.tv_search_screen_start_time && it.id != R.id.tv_search_screen_end_time
-                }.forEach {
-                    if(it.tag == selectItme){
-                        it.isSelected = true
-                        it.setTextColor(ContextCompat.getColor(context, R.color.token_brand))
-                        it.setBackgroundResource(R.drawable.ah_aic_shape_solideefcf4_corner6)
-                    }else{
-                        it.isSelected = false
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                context, context.resources.getIdentifier("token_text_primary", "color", context.packageName)))
-                        it.setBackgroundResource(R.drawable.briretec_aichat_shape_solidf7f7fa_corner6)
-                    }
-                }
-            }
-        }.show()
+        }
+        return if(hasStart && hasEnd) "${tvStart.text}-${tvEnd.text}" else ""
+    }
+
+    // 选中tag等于range的年份选项，其余取消选中；range为""时全部取消
+    private fun refreshYearPresets(range: String, mTextViewList: List<TextView>) {
+        // If nowYear is 2030 and a preset's value is 3, its tag is "2027-2030", so choosing 2027
+        // and 2030 by hand highlights that preset and clears the other two.
+        mTextViewList.filter {
+            it.id != R.id.tv_search_screen_start_time && it.id != R.id.tv_search_screen_end_time
+        }.forEach {
+            if(it.tag == range){
+                it.isSelected = true
+                it.setTextColor(ContextCompat.getColor(context, R.color.token_brand))
+                it.setBackgroundResource(R.drawable.ah_aic_shape_solideefcf4_corner6)
+            }else{
+                it.isSelected = false
+                it.setTextColor(
+                    ContextCompat.getColor(
+                        context, context.resources.getIdentifier("token_text_primary", "color", context.packageName)))
+                it.setBackgroundResource(R.drawable.briretec_aichat_shape_solidf7f7fa_corner6)
+            }
+        }
+    }
+
+    // 长按时只清除一侧年份，保留另一侧
+    private fun clearYearSide(parentPop: Int, isStart: Boolean, tvStart: TextView, tvEnd: TextView, mTextViewList: List<TextView>): Boolean {
+        val selfTv = if(isStart) tvStart else tvEnd
+        val selfLabel = if(isStart) START_YEAR_LABEL else END_YEAR_LABEL
+        // Returning false leaves the long press unconsumed, so an unset side still gets its click.
+        if(isYearUnset(selfTv, selfLabel)){
+            return false
+        }
+        selfTv.text = selfLabel
+        saveYearSelection(parentPop, tvStart, tvEnd)
+        // 区间不再完整，年份选项不能保持选中
+        refreshYearPresets("", mTextViewList)
+        return true
     }
 
     /** 绑定二级列表
@@ -362,8 +378,8 @@
                 }
             }
 
-            // The start and end views open the year dialog. The three presets act as a
-            // single-choice group that can be toggled off.
+            // The start and end views open the year dialog on a click and drop their own year on a
+            // long press. The three presets act as a single-choice group that can be toggled off.
             for (it in mTextViewList) {
                 when(it.id){
                     R.id.tv_search_screen_start_time->{
@@ -371,10 +387,16 @@
                         it.click {
                             handleYearSelect(parentPop, true, tvStart, tvEnd, mTextViewList)
                         }
+                        it.setOnLongClickListener {
+                            clearYearSide(parentPop, true, tvStart, tvEnd, mTextViewList)
+                        }
                     }
                     R.id.tv_search_screen_end_time->{
                         it.click {
                             handleYearSelect(parentPop, false, tvStart, tvEnd, mTextViewList)
+                        }
+                        it.setOnLongClickListener {
+                            clearYearSide(parentPop, false, tvStart, tvEnd, mTextViewList)
                         }
                     }
                     else->{
@@ -389,8 +411,8 @@
                                         itInner.isSelected = false
                                         itInner.setTextColor(tempView.context.resources.getColor(R.color.ah_aic_color_theme_black))
                                         itInner.setBackgroundResource(R.drawable.briretec_aichat_shape_solidf7f7fa_corner6)
-                                        mTextViewList.firstOrNull{it.id == R.id.tv_search_screen_start_time}?.text = "开始年份"
-                                        mTextViewList.firstOrNull{it.id == R.id.tv_search_screen_end_time}?.text = "结束年份"
+                                        mTextViewList.firstOrNull{it.id == R.id.tv_search_screen_start_time}?.text = START_YEAR_LABEL
+                                        mTextViewList.firstOrNull{it.id == R.id.tv_search_screen_end_time}?.text = END_YEAR_LABEL
                                         // 从selectList移除
                                         selectList.removeAll {
                                             it.titleValue == list[parentPop].titleValue
@@ -697,10 +719,10 @@
         mTextViewGlobalList.forEach {
             when(it.id){
                 R.id.tv_search_screen_start_time->{
-                    it.text = "开始年份"
+                    it.text = START_YEAR_LABEL
                 }
                 R.id.tv_search_screen_end_time->{
-                    it.text = "结束年份"
+                    it.text = END_YEAR_LABEL
                 }
                 else->{
                     it.isSelected = false
